PresenterFactory takes 21 untyped providers by position plus a bare number that decides which of the three objects is built. Nothing checks that the providers fit the number, so a swapped pair or a wrong number compiles cleanly and only fails when the object is first requested. Wiring code should be able to ask for the ActivityLifecycleTracker, DashboardViewModel or GpsPackPresenter variant by name, with no number to pass, and have the compiler reject a typed provider that does not suit its position. Existing code that calls the constructor directly must keep working exactly as it does now.

The constructor accepts 21 parameters of the raw type Provider and an int. It stores the providers strictly by position and the int becomes classId. Its own comment puts the burden on the caller, who must order the providers for the case requested. The compiler has no part in that agreement: every parameter has the same type, so any permutation of the arguments is as acceptable as the right one.

The consequence shows up in get(). Each branch casts every value it reads, and the comment at the top of the method says plainly that a mismatched provider throws ClassCastException there, on first use, rather than when the factory is created. So the mistake is made in the wiring and surfaces somewhere else, later, and only if that particular object is ever requested.

The number adds a second way to go wrong. The description of classId says 0 builds an ActivityLifecycleTracker, 1 a DashboardViewModel, and every other value, negatives included, a GpsPackPresenter. A reader of a construction site sees 21 arguments and a trailing digit, and has to come back to this class to learn what the digit means. A mistyped 3 is not refused either; it quietly selects the last variant.

Take a caller who wants the dashboard variant and swaps the first two providers, passing the MotivationEvents provider first and the SchedulerProvider one second, with 1 at the end. Under the present lines this compiles and the factory is built. The first get() then enters the second branch, asks the first provider for its value and casts it to SchedulerProvider. Assuming the events object is not also a scheduler, that cast throws.

Now take 21 providers correctly ordered for the tracker, but with 1 as the trailing number instead of 0. Construction again succeeds. The first get() takes the dashboard branch and tries to cast a StringPredicate to SchedulerProvider, so it most likely fails at the very first line. The provider order is fine here, yet the exception talks about a type the author never meant for that position, which makes the cause harder to find.

What I want is one named entry point per variant, with each parameter typed to what the matching branch casts to. I add three static methods, forActivityLifecycleTracker, forDashboardViewModel and forGpsPackPresenter. Each takes 21 typed providers and hands them to the existing constructor in the same order, together with its own number. In the first example, providers declared with their element types no longer compile when swapped. In the second, there is no number left for the caller to get wrong.

I use bounded wildcards, so the first tracker parameter is Provider<? extends StringPredicate> and not Provider<StringPredicate>. Generics are invariant, and the wiring may well hold a provider of an implementing class where the branch needs only the interface. An exact element type would refuse that provider even though its value casts perfectly well at run time. A provider is only read from here, so the wildcard costs nothing. It also lets a provider of Application serve where the last variant asks for a Context.

Checking the types inside the constructor is the obvious alternative, and I reject it. A Provider does not reveal what it yields, so the only way to test it is to call it. That would create all 21 dependencies when the factory is built, which defeats the purpose of passing providers, and it could change the order in which objects come to life. A compile-time check gives an earlier answer without running anything.

Splitting the class into three factories with typed fields would be cleaner in the abstract. It would also oblige every construction site to change and would drop a shape that other code relies on. AppComponentImpl calls the constructor directly, so I keep that constructor with its signature and its behaviour, and put the typed route beside it. The wiring can then move over one call at a time, or stay as it is.

An enum in place of the int has the same drawback, because the constructor takes an int and classId holds one. I name the numbers instead, with three private constants worth 0, 1 and 2, and use the first two as the labels in the switch. They are compile-time constants, so they are valid case labels and select exactly what the literals select. I keep them private because the static methods are meant to be the readable route, and a public number would only invite pairing it with the wrong providers again.

The third constant deserves care. The last variant has no label of its own; it is whatever is neither 0 nor 1. I choose 2 as the next number and leave the default branch in place. Turning it into an explicit case that rejects everything else would be tempting, but a direct caller who passes some other value today gets a GpsPackPresenter, and that must continue. A short comment beside the constant records why no label uses it.

The check has limits that I should be honest about. Java lets a raw Provider be passed where a parameterised one is expected, with only an unchecked warning, so wiring that keeps its providers in raw variables gains the names but not the type safety. Nor can the compiler tell apart two providers whose types both suit a position. For those cases the casts in get() remain the last line of defence, and I leave them and their comment alone.

The main risk in the new code is a slip of my own: a parameter typed or forwarded out of step with its branch would bake the error in for everyone. The dashboard variant needs particular attention, since it takes two different types called SettingsProvider. The one in fifth position is the imported type, and the one in fifteenth is written with its suggest2 package. I check every signature against the casts position by position, and the forwarding call against the signature.

A test should call each static method with 21 distinct providers and confirm that classId is 0, 1 or 2 and that each provider field holds the instance given at that position. That needs no real dependencies, because building the factory calls no provider. It is also worth pinning that the plain constructor with a number such as 7 still reaches the default branch. The header and the constructor comment need a pointer to the typed methods, so that somebody writing new wiring finds them first.

@@ -4,8 +4,9 @@
  * Each provider field is named after the type it yields for case 0. In the other cases the same
  * field yields a different type in the same position, and get() casts each value to what the
  * chosen constructor needs. The Dagger wiring that creates a factory must therefore order its
- * providers to match the case it passes in classId. Every get() call creates a new object with
- * new.
+ * providers to match the case it passes in classId. The static for... methods, one per case, set
+ * classId themselves and type each parameter, so the compiler can check that order. Every get()
+ * call creates a new object with new.
  */
 package app.lifecycle2;
 
@@ -73,6 +74,12 @@
 
 // classId selects which object get() builds; the providers are shared by all variants.
 public final class PresenterFactory implements fj.d_2 {
+    // The classId values that the static for... methods pass to the constructor.
+    private static final int ACTIVITY_LIFECYCLE_TRACKER = 0;
+    private static final int DASHBOARD_VIEW_MODEL = 1;
+    // Has no case label in get(): the default branch serves it, like any value but 0 and 1.
+    private static final int GPS_PACK_PRESENTER = 2;
+
     /**
      * Fixed at construction: 0 builds an ActivityLifecycleTracker, 1 a DashboardViewModel, and
      * every other value, negatives included, a GpsPackPresenter.
@@ -187,7 +194,8 @@
     /**
      * Providers are stored strictly by position, the first into stringPredicateProvider through
      * the twenty-first into orderModelProvider, and the trailing int becomes classId. A caller
-     * must therefore order its providers for the case it requests.
+     * must therefore order its providers for the case it requests. New wiring should prefer the
+     * static for... methods, whose typed parameters spell that order out.
      */
     public PresenterFactory(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, Provider provider8, Provider provider9, Provider provider10, Provider provider11, Provider provider12, Provider provider13, Provider provider14, Provider provider15, Provider provider16, Provider provider17, Provider provider18, Provider provider19, Provider provider20, Provider provider21, int i) {
         this.classId = i;
@@ -214,13 +222,97 @@
         this.orderModelProvider = provider21;
     }
 
+    /**
+     * Creates a factory whose get() builds an ActivityLifecycleTracker.
+     */
+    public static PresenterFactory forActivityLifecycleTracker(
+            Provider<? extends StringPredicate> stringPredicate,
+            Provider<? extends DriverNotifier> driverNotifier,
+            Provider<? extends FlagSelector> flagSelector,
+            Provider<? extends FlagChecker> flagChecker,
+            Provider<? extends Tracker> tracker,
+            Provider<? extends Application> application,
+            Provider<? extends SchedulerProvider> schedulerProvider,
+            Provider<? extends AppUpdateCheck> appUpdateCheck,
+            Provider<? extends AppUpdateManager> appUpdateManager,
+            Provider<? extends AppRestartDataSource> appRestartDataSource,
+            Provider<? extends FeatureDalroMexProvider> featureDalroMexProvider,
+            Provider<? extends EventSource> eventSource,
+            Provider<? extends ToggleStore> toggleStore,
+            Provider<? extends UiStateStore> uiStateStore,
+            Provider<? extends StartNavigator> startNavigator,
+            Provider<? extends DriverSettings> driverSettings,
+            Provider<? extends GeneralSettings> generalSettings,
+            Provider<? extends StoryStreamUseCase> storyStreamUseCase,
+            Provider<? extends FragmentInsetsListener> fragmentInsetsListener,
+            Provider<? extends StatusApi> statusApi,
+            Provider<? extends OrderModel> orderModel) {
+        return new PresenterFactory(stringPredicate, driverNotifier, flagSelector, flagChecker, tracker, application, schedulerProvider, appUpdateCheck, appUpdateManager, appRestartDataSource, featureDalroMexProvider, eventSource, toggleStore, uiStateStore, startNavigator, driverSettings, generalSettings, storyStreamUseCase, fragmentInsetsListener, statusApi, orderModel, ACTIVITY_LIFECYCLE_TRACKER);
+    }
+
+    /**
+     * Creates a factory whose get() builds a DashboardViewModel.
+     */
+    public static PresenterFactory forDashboardViewModel(
+            Provider<? extends SchedulerProvider> schedulerProvider,
+            Provider<? extends MotivationEvents> motivationEvents,
+            Provider<? extends OrderHistorySource> orderHistorySource,
+            Provider<? extends LoyaltyProgramsRepositoryImpl> loyaltyProgramsSource,
+            Provider<? extends SettingsProvider> settingsProvider,
+            Provider<? extends IntegerSource> integerSource,
+            Provider<? extends OrderDateApi> orderDateApi,
+            Provider<? extends OrderSummaryDateApi> orderSummaryDateApi,
+            Provider<? extends OrderDetailsDateApi> orderDetailsDateApi,
+            Provider<? extends Tracker> tracker,
+            Provider<? extends PageRangeMapper> pageRangeMapper,
+            Provider<? extends FeatureFlags> featureFlags,
+            Provider<? extends SuggestListSource> suggestListSource,
+            Provider<? extends SuggestLoadingSource> suggestLoadingSource,
+            Provider<? extends suggest2.SettingsProvider> suggestSettingsProvider,
+            Provider<? extends SuggestDismissSource> suggestDismissSource,
+            Provider<? extends ClickSource> clickSource,
+            Provider<? extends BooleanFlagSource> booleanFlagSource,
+            Provider<? extends ValueProvider> valueProvider,
+            Provider<? extends LoyaltyProgramStore> loyaltyProgramStore,
+            Provider<? extends AccountRepository> accountRepository) {
+        return new PresenterFactory(schedulerProvider, motivationEvents, orderHistorySource, loyaltyProgramsSource, settingsProvider, integerSource, orderDateApi, orderSummaryDateApi, orderDetailsDateApi, tracker, pageRangeMapper, featureFlags, suggestListSource, suggestLoadingSource, suggestSettingsProvider, suggestDismissSource, clickSource, booleanFlagSource, valueProvider, loyaltyProgramStore, accountRepository, DASHBOARD_VIEW_MODEL);
+    }
+
+    /**
+     * Creates a factory whose get() builds a GpsPackPresenter.
+     */
+    public static PresenterFactory forGpsPackPresenter(
+            Provider<? extends SchedulerProvider> schedulerProvider,
+            Provider<? extends LocationTracker> locationTracker,
+            Provider<? extends RemoteRepository> remoteRepository,
+            Provider<? extends RobotStatusManager> robotStatusManager,
+            Provider<? extends ReloadCallback> reloadCallback,
+            Provider<? extends DismissCallback> dismissCallback,
+            Provider<? extends OrderOfferManager> orderOfferManager,
+            Provider<? extends Context> context,
+            Provider<? extends DriverNotifier> driverNotifier,
+            Provider<? extends ItemHandler> itemHandler,
+            Provider<? extends ItemsSource> itemsSource,
+            Provider<? extends TripSource> tripSource,
+            Provider<? extends NotifyOrderChangesUseCase> notifyOrderChangesUseCase,
+            Provider<? extends ApiOrderChangeToEventMapper> apiOrderChangeToEventMapper,
+            Provider<? extends StatusSource> orderChangeSource,
+            Provider<? extends NavigationDataSource> navigationDataSource,
+            Provider<? extends TrackerLocationController> trackerLocationController,
+            Provider<? extends FeatureFlags> featureFlags,
+            Provider<? extends Tracker> tracker,
+            Provider<? extends Availability> availability,
+            Provider<? extends ResponseHandler> responseHandler) {
+        return new PresenterFactory(schedulerProvider, locationTracker, remoteRepository, robotStatusManager, reloadCallback, dismissCallback, orderOfferManager, context, driverNotifier, itemHandler, itemsSource, tripSource, notifyOrderChangesUseCase, apiOrderChangeToEventMapper, orderChangeSource, navigationDataSource, trackerLocationController, featureFlags, tracker, availability, responseHandler, GPS_PACK_PRESENTER);
+    }
+
     @Override
     public final Object get() {
         // Each case reads its providers in field order and casts every value. A provider whose
         // type does not match its position throws ClassCastException here, on first use, rather
         // than when the factory is created.
         switch (this.classId) {
-            case 0:
+            case ACTIVITY_LIFECYCLE_TRACKER:
                 StringPredicate StringPredicate = (StringPredicate) this.stringPredicateProvider.get();
                 DriverNotifier DriverNotifier = (DriverNotifier) this.driverNotifierProvider.get();
                 FlagSelector FlagSelector = (FlagSelector) this.flagSelectorProvider.get();
@@ -245,7 +337,7 @@
                 // Arguments follow field order, which matches the constructor's parameter order;
                 // all 21 providers are consumed.
                 return new ActivityLifecycleTracker(StringPredicate, DriverNotifier, FlagSelector, FlagChecker, Tracker, Application, SchedulerProvider, AppUpdateCheck, AppUpdateManager, AppRestartDataSource, FeatureDalroMexProvider, EventSource, ToggleStore, UiStateStore, StartNavigator, DriverSettings, GeneralSettings, OfferDataSource, FragmentInsetsListener, StatusApi, OrderModel);
-            case 1:
+            case DASHBOARD_VIEW_MODEL:
                 SchedulerProvider SchedulerProvider2 = (SchedulerProvider) this.stringPredicateProvider.get();
                 MotivationEvents MotivationEvents = (MotivationEvents) this.driverNotifierProvider.get();
                 OrderHistorySource OrderHistorySource = (OrderHistorySource) this.flagSelectorProvider.get();
